The wool-block override passes colours to `FacePaint.visibleArgb` with different alpha bytes depending on where they come from. A dye component's RGB goes in as stored. A vanilla dye's reference colour goes in with its own alpha. An undyed wool's white fallback goes in as `0xFFFFFF` with a zero alpha. If the visible-colour adjustment looks at alpha, ordinary dyed wool can slip past the vanilla-dye check, and plain wool can enter the average as something other than white. Every colour should be adjusted the same way, as an opaque colour, before it is compared or averaged.

The recipe reads wool colour in three places, and each one runs a colour through `FacePaint.visibleArgb` and then masks the result down to RGB. `fenvedor$colorFromWool` passes `dyed.rgb()` straight from the dye component. `fenvedor$isVanillaDyeRgb` passes `dye.getTextureDiffuseColor()` for every vanilla dye and compares the masked result with the first value. The averaging loop passes `DyedItemColor.getOrDefault(stack, 0xFFFFFF)` for any side wool that gave no named colour.

The mask is applied only after the adjustment, so whatever alpha byte the input carries reaches `visibleArgb` unchanged. These inputs do not agree. As far as I know the game version, a vanilla dye's diffuse colour is stored opaque. Vanilla dye mixing probably writes the component's RGB with a zero alpha byte. `getOrDefault` makes a present component opaque but returns the fallback exactly as given, and `0xFFFFFF` has no alpha at all.

So the same red wool reaches `visibleArgb` in the vanilla check with one alpha byte and in the average with another. The red dye it is compared against arrives with yet another. The comparison only holds if `visibleArgb` disregards alpha, and that probably still has to be checked in `FacePaint`. The name "visible" suggests it may weigh or blend by alpha. If it does, a wool dyed the ordinary way would not match its own dye. It would be snapped to a named colour through `NamedPaintColor.nearest`, which is the opposite of what the comment in `fenvedor$colorFromWool` promises. An undyed side would also enter the average as a transparent white instead of white.

I want one way of preparing a colour. It should apply everywhere and not depend on how `visibleArgb` treats alpha. I will add a small private helper that takes an RGB value, forces the alpha byte to `0xFF`, drops any stray bits, runs the result through `visibleArgb` and masks the result back to RGB. All three call sites will use it.

Forcing opaque is right here because every value in these paths is meant as a solid colour, either a dye or plain white. None of them is meant as "no paint". I considered stripping alpha to zero everywhere instead, but a zero alpha is the state most likely to be treated specially by an adjustment named for visibility. I also considered changing only the vanilla check. That would leave the average feeding `visibleArgb` a different value for the same stack than the check saw, so a vanilla-dyed side would be judged on one colour and averaged on another.

Take an undyed side. Today `visibleArgb` receives `0x00FFFFFF`. Afterwards it receives `0xFFFFFFFF`, which is the white the comment already describes. For a wool whose component holds RGB `0x00123456`, the vanilla check and the nearest-colour lookup today see `0x00123456`. If that same stack were vanilla-dyed and fell into the average, the average would see `0xFF123456` through `getOrDefault`. Afterwards every path sees `0xFF123456`. In the vanilla loop, each dye's diffuse colour is already opaque, so that input probably does not change at all. What changes is that both sides of the equality are now prepared identically.

A few things stay as they are. The average for sides that did give a named colour still uses `stackColor.argb() & 0x00FFFFFF`, because that value is used directly and never passes through the adjustment. The helper also masks its input to 24 bits, so a component storing odd high bits cannot leak into the colour. If `visibleArgb` really does ignore alpha, nothing visible changes, which is the safe outcome. The comments beside the average and beside the vanilla check both need a clause saying the colours are made opaque first.

A test should pin down several cases. A side wool carrying a single vanilla dye colour with a zero alpha byte in its component must count as uncoloured. An undyed side must add exactly the adjusted opaque white to the channel sums. Two wools whose components differ only in the alpha byte must give the same named colour. Four plain wools must still return null, and the recipe's own output is then kept.

@@ -82,9 +82,11 @@
                         sameColor = false;
                     }
                     // Uncoloured wool still adds to the average: its dyed RGB, or white 0xFFFFFF
-                    // when it has no dye, after the visible-colour adjustment.
+                    // when it has no dye, after the visible-colour adjustment. Both are made opaque
+                    // first, so the undyed fallback is not a transparent white and a dyed stack is
+                    // adjusted exactly as it was when checked against the vanilla dyes.
                     int color = stackColor == null
-                            ? FacePaint.visibleArgb(DyedItemColor.getOrDefault(stack, 0xFFFFFF)) & 0x00FFFFFF
+                            ? fenvedor$visibleRgb(DyedItemColor.getOrDefault(stack, 0xFFFFFF))
                             : stackColor.argb() & 0x00FFFFFF;
                     r += (color >> 16) & 0xFF;
                     g += (color >> 8) & 0xFF;
@@ -116,9 +118,10 @@
         if (named != null) return named;
         DyedItemColor dyed = stack.get(DataComponents.DYED_COLOR);
         if (dyed == null) return null;
-        int color = FacePaint.visibleArgb(dyed.rgb()) & 0x00FFFFFF;
+        int color = fenvedor$visibleRgb(dyed.rgb());
         // A dyed colour equal to a vanilla dye's visible colour counts as uncoloured, so wool dyed
-        // the ordinary way does not produce a named colour here.
+        // the ordinary way does not produce a named colour here. Both sides of that comparison go
+        // through the same opaque adjustment, whatever alpha byte the component stores.
         if (fenvedor$isVanillaDyeRgb(color)) return null;
         return NamedPaintColor.nearest(0xFF000000 | color);
     }
@@ -160,7 +163,7 @@
 
     private static boolean fenvedor$isVanillaDyeRgb(int color) {
         for (DyeColor dye : DyeColor.values()) {
-            if ((FacePaint.visibleArgb(dye.getTextureDiffuseColor()) & 0x00FFFFFF) == color) return true;
+            if (fenvedor$visibleRgb(dye.getTextureDiffuseColor()) == color) return true;
         }
         return false;
     }
@@ -169,4 +172,14 @@
         // Empty stacks never match, whatever their item.
         return !stack.isEmpty() && id.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
+
+    /**
+     * Runs an RGB value through the visible-colour adjustment as an opaque colour and returns the
+     * adjusted RGB without alpha. Dye components, vanilla dye colours and the undyed white
+     * fallback do not share one alpha byte, so every colour is forced to alpha 0xFF first; only
+     * then are comparisons against vanilla dyes and averages across wool stacks consistent.
+     */
+    private static int fenvedor$visibleRgb(int rgb) {
+        return FacePaint.visibleArgb(0xFF000000 | (rgb & 0x00FFFFFF)) & 0x00FFFFFF;
+    }
 }
